The function endpoint test covers only one user holding one role. It checks that this user has the granted function and lacks an ungranted one. It never shows the opposite case: a user without the role, or a role that was not given the function, must not get it. The paging check also uses a page large enough to hold every function, so it cannot tell the overall total apart from the size of the current page. I want coverage for a grant that stays with its role, and for a total counted across pages. App and group setup should be reusable instead of copied.

The existing test `roleFunctionsAreCheckedAndHeldByItsUsers` sets up one tenant app, one user, one role, one group and two functions. It grants `heldId` to the role and the role to the user. It then checks `hasfunction` for that one user against both codes, reads the role's function tree, and reads the first page with `pageSize=10`. Every positive assertion is made for the same user and the same role that received the grant.

That leaves two gaps. The first is leakage. If `hasfunction` answered true for any user in the tenant, or if `loadFunctionTree` marked a function checked because some role held it rather than the role named by `roleId`, the test would still pass. The negative case uses a different function, not a different user or role. The second gap is paging. With two functions and `pageSize=10`, `total` being 2 cannot tell the real count from the number of rows on the page.

I add a second test rather than extending the first. The first one already ends by deleting functions, and its delete rules depend on exactly which role links exist. More roles and users there would blur what each assertion proves. A separate test with its own fresh app keeps the count of functions known, which `findPage`'s `total` depends on.

The new test needs the same tenant app and root group setup as the first, and those calls are long, the app one a builder chain. I pull the app creation and the group creation into two private helpers next to `addFunction`. Both tests then call them. The existing test keeps exactly the same request bodies, with the same code prefixes, names, `appType`, `console`, `inside` and `parentId` of `-1`. Only the call site gets shorter. I leave user and role creation inline because they are one-line `ImmutableMap.of` calls and the new test needs two of each.

The new test creates a holder user and an outsider user, a granted role and an empty role, one group, and two functions. Only one function is granted, and only to the granted role, which only the holder gets. It asserts the following. `hasfunction` for that code is true with the holder's id in the UserId header and false with the outsider's. The function node is `"checked":true` in the tree for the granted role and `"checked":false` in the tree for the empty role. `findPage` with `pageIndex=1&pageSize=1` still reports `total` 2.

Take the function code `fX`. The first test only shows `hasfunction?functionCode=fX` giving true for the holder. The new test also sends the same URL with the outsider's id and expects false. Suppose the permission lookup ignored the user and matched only the code. The old test would pass and the new one would fail. The same holds for the tree. `loadFunctionTree?appId=A&roleId=<empty role>` must show `fX`'s node unchecked even though another role in the same app holds it.

For paging, the current call with `pageSize=10` gives `total` 2 with two rows. The new call with `pageSize=1` should still give `total` 2, even though only one row comes back. I assert only `total`, because that key is the one the existing test already reads. I do not rely on the name of the row list.

There are a few edge cases. The outsider user has no role relation at all, so `hasfunction` has to handle a user with no roles and return false, not an error. `ok` would catch an error response there. The empty role has no role-function rows, so the tree for it must still list the app's functions, all unchecked. The `node` helper asserts that the id exists in the tree, so a missing node fails clearly. The second function is created only to make the page smaller than the total, so I don't keep its id.

The file's header comment says the test builds a single set of objects. With a second test that becomes inaccurate, so I rewrite it to describe both tests. The new test gets a Chinese doc comment in the style of the existing one, and its inline comments are in English like the others. No imports are needed, because `Map`, `ImmutableMap`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
- * Exercises the function endpoints end to end. The test builds a tenant app, a user, a role, a
- * group and two functions, then grants one function to the role and the role to the user. It
- * checks permission lookups, tree output, paging, reading by id and the delete rules.
+ * Exercises the function endpoints end to end. The first test builds a tenant app, a user, a role,
+ * a group and two functions, then grants one function to the role and the role to the user. It
+ * checks permission lookups, tree output, paging, reading by id and the delete rules. The second
+ * test adds a user without the role and a role without the function, and checks that the grant
+ * reaches neither of them and that the page total counts beyond a single page.
  */
 package com.valdanix.ums.controller;
 
@@ -26,6 +28,22 @@
 				.put("functionGroupId", groupId).put("functionType", "1").put("forRoot", 0).build()));
 	}
 
+	/**
+	 * Posts a new tenant app for the tenant and returns its id from ret.
+	 */
+	private String addApp(String tenantId) {
+		return ok(post("/ums/tenant/app/addTenantApp", ImmutableMap.builder().put("code", "a" + uid()).put("name", "应用")
+				.put("tenantId", tenantId).put("appType", "other").put("console", 1).put("inside", 0).build()));
+	}
+
+	/**
+	 * Posts a new root function group (parent -1) in the app and returns its id from ret.
+	 */
+	private String addGroup(String appId) {
+		return ok(post("/ums/app/function/group/addAppFunctionGroup",
+				ImmutableMap.of("code", "g" + uid(), "name", "组", "appId", appId, "parentId", "-1")));
+	}
+
 	/** 树 json 中某节点自 nodeId 到 bindData 之前的部分 */
 	private static String node(String json, String id) {
 		// Works on the raw JSON text, cut from the node's nodeId key up to its bindData key. It
@@ -40,12 +58,10 @@
 	@Test
 	public void roleFunctionsAreCheckedAndHeldByItsUsers() {
 		String tenantId = "t" + uid();
-		String appId = ok(post("/ums/tenant/app/addTenantApp", ImmutableMap.builder().put("code", "a" + uid()).put("name", "应用")
-				.put("tenantId", tenantId).put("appType", "other").put("console", 1).put("inside", 0).build()));
+		String appId = addApp(tenantId);
 		String userId = ok(post("/ums/user/addUser", ImmutableMap.of("account", "u" + uid(), "password", "p", "tenantId", tenantId)));
 		String roleId = ok(post("/ums/app/role/addAppRole", ImmutableMap.of("code", "r" + uid(), "name", "角色", "appId", appId)));
-		String groupId = ok(post("/ums/app/function/group/addAppFunctionGroup",
-				ImmutableMap.of("code", "g" + uid(), "name", "组", "appId", appId, "parentId", "-1")));
+		String groupId = addGroup(appId);
 		String held = "f" + uid(), other = "f" + uid();
 		String heldId = addFunction(appId, groupId, held);
 		String otherId = addFunction(appId, groupId, other);
@@ -74,4 +90,34 @@
 		// otherId has no role link and is deleted normally.
 		ok(post("/ums/app/function/deletesAppFunction", new String[] { otherId }));
 	}
+
+	/** 功能只随授予它的角色生效：未分配该角色的用户不持有，未分配该功能的角色中不勾选；分页 total 统计全部功能 */
+	@Test
+	public void grantedFunctionStaysWithItsRole() {
+		String tenantId = "t" + uid();
+		String appId = addApp(tenantId);
+		String holderId = ok(post("/ums/user/addUser", ImmutableMap.of("account", "u" + uid(), "password", "p", "tenantId", tenantId)));
+		String outsiderId = ok(post("/ums/user/addUser", ImmutableMap.of("account", "u" + uid(), "password", "p", "tenantId", tenantId)));
+		String grantedRoleId = ok(post("/ums/app/role/addAppRole", ImmutableMap.of("code", "r" + uid(), "name", "角色", "appId", appId)));
+		String emptyRoleId = ok(post("/ums/app/role/addAppRole", ImmutableMap.of("code", "r" + uid(), "name", "角色", "appId", appId)));
+		String groupId = addGroup(appId);
+		String code = "f" + uid();
+		String functionId = addFunction(appId, groupId, code);
+		// A second function so that a one-item page is smaller than the total.
+		addFunction(appId, groupId, "f" + uid());
+		ok(post("/ums/relation/role/function/saveRelationRoleFunction", ImmutableMap.of("roleId", grantedRoleId, "functionIds", new String[] { functionId })));
+		ok(post("/ums/relation/role/user/saveRelationRoleUser", ImmutableMap.of("userId", holderId, "roleIds", new String[] { grantedRoleId })));
+
+		// Same function code, different users: only the user holding the granted role passes.
+		assertEquals(true, ok(get("/ums/app/function/hasfunction?functionCode=" + code, holderId)));
+		assertEquals(false, ok(get("/ums/app/function/hasfunction?functionCode=" + code, outsiderId)));
+		// The checked state follows the role asked for, not any role of the app that holds the function.
+		assertTrue(node(ok(get("/ums/app/function/loadFunctionTree?appId=" + appId + "&roleId=" + grantedRoleId)), functionId)
+				.contains("\"checked\":true"));
+		assertTrue(node(ok(get("/ums/app/function/loadFunctionTree?appId=" + appId + "&roleId=" + emptyRoleId)), functionId)
+				.contains("\"checked\":false"));
+		// With one item per page the total still counts both functions of the app.
+		Map<String, Object> page = ok(get("/ums/app/function/findPage?appId=" + appId + "&pageIndex=1&pageSize=1"));
+		assertEquals(2, page.get("total"));
+	}
 }
